The first settings test checks every hop only by the class name on the started intent, and then throws most of those intents away. Help, feedback, about-us and contact-us are never built from the intent that opened them, even though the header says every screen is.

A handler that starts nothing fails with a bare NullPointerException, not a clear message. A stray second screen started on the last hop goes unnoticed.

Every hop in that test should start exactly one screen of the expected class. The screen should be built from that intent and show its own content.

The first test, mineOpensSettingsAndHelpAndSettingsClearsTheCacheAndOpensItsPages, walks from the Mine tab into help and settings, and from settings into the feedback, about-us and contact-us pages. Each hop reads the next started intent from the Robolectric shadow and compares its component class name with the expected activity. Only one of those intents is kept: the one for SettingsActivity, which is passed to buildActivity so the settings screen is built from what the Mine fragment actually sent. The other four are read, compared by class name and dropped.

The class header promises more than that. It says each hop's next screen is built from that same intent, so every screen gets exactly the extras its caller sent. That is true for the settings screen only. HelpActivity, FeedBackActivity, AboutUsActivity and CallMeActivity are never created from the intent their caller started. If one of those callers put wrong or missing extras on its intent, or built an intent the target cannot start from, this test would still pass, because it never starts the target.

The way each hop is read has a second weakness. The expression shadowOf(x).getNextStartedActivity().getComponent().getClassName() assumes an intent was started. Suppose callMe one day starts nothing. getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent. The trace points at a line packed with four hops, and it does not say which screen was expected. A plain assertion that names the missing screen is far more useful.

The third weakness comes from getNextStartedActivity popping one intent at a time. If saveTv started two screens, the next hop's check would pick up the leftover and fail on the class name, but for the wrong reason and in the wrong place. If the last handler, callMe, started a second screen after CallMeActivity, nothing would ever look at it, and the test would pass. So "each handler opens exactly one screen" is not pinned down anywhere.

All three weaknesses live in the same pattern repeated five times, so I want one private helper that does the whole hop. It takes the activity the intent came from and the expected class. It pops the next started intent and asserts it is not null, with a message naming the expected class. It asserts the component class name as today. It then asserts that no further intent follows, with a message naming the screen it came with. Finally it builds and sets up the expected activity from that very intent and returns it. Making it generic over T extends Activity lets each call site get the concrete type back, with no casts. That means an import of android.app.Activity, and assertNotNull and assertNull among the static imports.

The code itself suggests another route: keep the intents inline as the settings hop already does, repeating the keep-and-build lines at every hop. That would bring the null and second-intent checks back five times over, and the next hop added would likely skip one of them. The helper keeps the rule in one place. It also removes the one comment saying the settings intent is kept and passed to buildActivity "below", which no longer describes where that happens.

Building a screen proves little unless the test also looks at it, so each opened page gets a light check of its own content. The help page must show its title "使用帮助" and the text of R.string.help_text. The about-us page must show "关于我们" and R.string.about_us_text. The contact-us page must show "联系我们" and R.string.call_me_text. The feedback page must show its counter at "剩余200字符可以输入", the value the second test already expects for an empty text. These are the same strings and resources the static-page and feedback tests use, so no new expectations are invented. The settings screen keeps its existing check for "设置".

Now two example inputs. Take the contact-us hop when callMe starts nothing. Today the test throws a NullPointerException from getComponent on the callMe line. With the helper, it fails with "no screen was started, expected CallMeActivity". Take it when callMe starts CallMeActivity and then a second, unrelated screen. Today the test passes, since the leftover intent is never read. With the helper, the assertNull fails with "a second screen was started along with CallMeActivity".

A third example covers the intent itself. Say the settings row for feedback built its intent so that FeedBackActivity could not set up from it. Today the class-name comparison passes and the test is green. With the helper, buildActivity is called with that intent and setup runs, so the failure surfaces in this test.

The order of work inside the test matters a little. The Help hop now builds HelpActivity before the settings row is clicked. That is harmless: the shadow's queue of started intents is one queue shared by all activities, and the helper has just checked that queue is empty before item_settings is clicked. On the settings side, the clear-cache step runs before the feedback hop, as before. It shows a toast but starts no activity, so it cannot leave an intent behind for the feedback hop to trip over. The toast polling with ShadowToast stays as it is.

The second and third tests build FeedBackActivity with no intent, and the static-page test builds the three text pages the same way. That is deliberate: those tests want to drive a screen straight into a given state. The header's claim about every screen getting its caller's extras therefore has to be narrowed to the first test, where the hops actually happen. I reword the header and say that the later tests build their screens on their own. The Job 13 summary line also gets a short note that each page is opened from its own intent, so it matches what the test now does.

Nothing the other tests check changes. The feedback counter and submission tests, the validation-order test and the static pages loop keep their code. The static-page loop keeps its fully qualified android.app.Activity type; the new import does not conflict with it.

The edge cases the helper must handle are exactly the three above: no intent, the wrong class, and more than one intent. Its messages use getSimpleName so they stay short and readable. The class-name comparison uses getName to match today's assertions exactly.

Each caller rightly passes today's values, and that keeps working. HelpActivity, SettingsActivity, FeedBackActivity, AboutUsActivity and CallMeActivity all presumably extend an Activity subclass, since the static-page loop and the existing buildActivity calls already treat them as activities. The helper is private and static, so nothing outside this class can come to depend on it.

@@ -2,18 +2,23 @@
  * Drives the settings pages under Robolectric against the harness server. The first test covers
  * the Mine tab's help and settings entries, then the settings screen's cache clearing and its
  * links. The next two cover the feedback form's character counter, its checks and its submission.
- * The last covers the three static text pages. Each hop is checked by the class of the started
- * intent, and the next screen is built from that same intent, so every screen gets exactly the
- * extras its caller sent.
+ * The last covers the three static text pages. In the first test each hop is checked by taking
+ * the one intent its caller started, failing with a message when there is none or when a second
+ * one follows it, and the next screen is built from that same intent, so every screen reached
+ * there gets exactly the extras its caller sent. The later tests build their screens on their own
+ * to drive them straight into the states they check.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
 import static com.oblatix.footballlotterymaster.AppHarness.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
-    /** Job 13: Mine's settings row and help title, the cache clearing and the rows to the other pages. */
+    /** Job 13: Mine's settings row and help title, the cache clearing and the rows to the other pages, each page opened from its own intent. */
     @Test
     public void mineOpensSettingsAndHelpAndSettingsClearsTheCacheAndOpensItsPages() {
         // The harness server is started before sign-up and sign-in, so those steps and the tab
@@ -50,13 +55,12 @@
         View mine = main.getSupportFragmentManager().findFragmentByTag("我的").getView();
 
         mine.findViewById(R.id.saveTv).performClick();
-        assertEquals(HelpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each hop builds its screen from the intent the caller started, not from a new one.
+        HelpActivity help = open(main, HelpActivity.class);
+        assertTrue(AppHarness.texts(help).contains("使用帮助"));
+        assertTrue(AppHarness.texts(help).contains(help.getString(R.string.help_text)));
         mine.findViewById(R.id.item_settings).performClick();
-        // This intent is kept and passed to buildActivity below rather than built again.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        SettingsActivity settings = open(main, SettingsActivity.class);
         assertTrue(AppHarness.texts(settings).contains("设置"));
         // The handlers are called directly with a null view, as the test has no clicked view to
         // give them.
@@ -65,11 +69,16 @@
         // text appears.
         AppHarness.await(() -> "清除完成".equals(ShadowToast.getTextOfLatestToast()));
         settings.feedback(null);
-        assertEquals(FeedBackActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        FeedBackActivity feedback = open(settings, FeedBackActivity.class);
+        assertEquals("剩余200字符可以输入", ((TextView) feedback.findViewById(R.id.tv_count)).getText().toString());
         settings.aboutUs(null);
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        AboutUsActivity about = open(settings, AboutUsActivity.class);
+        assertTrue(AppHarness.texts(about).contains("关于我们"));
+        assertTrue(AppHarness.texts(about).contains(about.getString(R.string.about_us_text)));
         settings.callMe(null);
-        assertEquals(CallMeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        CallMeActivity call = open(settings, CallMeActivity.class);
+        assertTrue(AppHarness.texts(call).contains("联系我们"));
+        assertTrue(AppHarness.texts(call).contains(call.getString(R.string.call_me_text)));
     }
 
     /** Job 14: the counter counts down from 200 (and back up when cleared), a sent form reaches the server. */
@@ -154,4 +163,18 @@
             assertTrue(page.isFinishing());
         }
     }
+
+    /**
+     * Takes the one intent that {@code from} started, checks that it opens {@code expected} and
+     * that no second screen was started with it, and builds the screen from that same intent so
+     * it gets exactly the extras its caller sent.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started along with " + expected.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
 }
